The wrong-password login test only tries a password with an extra digit appended. A backend check that accepts a shortened password, or an empty one, would still pass this suite. Logins with a truncated password and with an empty password should be rejected the same way as any wrong password: same code 1001, same message. The existing check should stay as strict as it is now.

Today `wrongPasswordReachesOnErrorWithTheStandInsCode` registers a member and logs in with `registered.getPassword() + "9"`. It expects an `ApiException` whose private `code` field, read by reflection, is 1001, and whose message is "账号或密码错误". That proves one thing only: a password longer than the real one is refused. It says nothing about inputs that are shorter than the real one.

Suppose the registered password were "123456". The current test sends "1234569", and both a strict equality check and a buggy "stored starts with given" check reject it. "12345" would get through the buggy check, and the suite would stay green. The empty string is the other obvious gap. A comparison that treats a blank or missing password as "nothing to check" would let `login(id, "")` reach `onNext`. Both are invalid inputs that the login path should refuse in exactly the way it refuses any other wrong password.

The reflection block that reads `code` and checks the message is the part worth reusing. I am moving the try/fail/catch into a private static helper next to `login`, called `assertLoginRejected(id, password)`. The existing test then calls it once with the appended digit, and keeps its name, comment and every assertion. A new test calls the helper twice: once with the password minus its last character, and once with "". The helper keeps the `fail("a wrong password must fail")` call inside the try. `fail` throws an `AssertionError`, which the `catch (ApiException e)` does not swallow. A login that succeeds therefore still fails the test instead of slipping through.

One edge case sits in the test itself. `password.substring(0, password.length() - 1)` throws if the registered password is empty. If that happened, the test would die with an index error rather than say anything useful. So the new test first asserts that the registered password is not empty. That also pins down that this registration does not hand out an empty password. If the password were a single character, the truncated form would equal the empty one. The test would then check the same input twice, which is harmless.

I am not adding an unknown-id case. What code and message the backend gives for a missing account would be a guess, not something these lines show. I am also not checking that the correct password still works after the failed attempts, since whether repeated failures lock an account is not settled here either. The new test registers with the same arguments as the wrong-password test, `register(2, 23)`. The expected results are the same 1001 and "账号或密码错误" that the existing test already relies on for a wrong password.

@@ -78,6 +78,22 @@
         return TestBackend.call(o -> HttpApi.getInstance().login(o, id, password, 116.4, 39.9, "北京", "北京", null));
     }
 
+    /**
+     * Expects the login to reach onError, not onNext. Reads ApiException's private code field by
+     * reflection and expects 1001 together with the backend's message.
+     */
+    private static void assertLoginRejected(String id, String password) throws Exception {
+        try {
+            login(id, password);
+            fail("a wrong password must fail");
+        } catch (ApiException e) {
+            Field code = ApiException.class.getDeclaredField("code");
+            code.setAccessible(true);
+            assertEquals(1001, code.getInt(e));
+            assertEquals("账号或密码错误", e.getMessage());
+        }
+    }
+
     @Test
     public void registerThenLogInWithTheReturnedIdAndPasswordAndTheTokenIsSent() {
         LoginResponse registered = TestBackend.register(1, 25);
@@ -94,18 +110,21 @@
     @Test
     public void wrongPasswordReachesOnErrorWithTheStandInsCode() throws Exception {
         LoginResponse registered = TestBackend.register(2, 23);
-        try {
-            // Appending a digit guarantees the password differs from the registered one.
-            login(registered.getId(), registered.getPassword() + "9");
-            fail("a wrong password must fail");
-        } catch (ApiException e) {
-            // Reads ApiException's private code field by reflection and expects 1001 together with
-            // the backend's message.
-            Field code = ApiException.class.getDeclaredField("code");
-            code.setAccessible(true);
-            assertEquals(1001, code.getInt(e));
-            assertEquals("账号或密码错误", e.getMessage());
-        }
+        // Appending a digit guarantees the password differs from the registered one.
+        assertLoginRejected(registered.getId(), registered.getPassword() + "9");
+    }
+
+    @Test
+    public void truncatedOrEmptyPasswordIsRejectedLikeAWrongOne() throws Exception {
+        LoginResponse registered = TestBackend.register(2, 23);
+        String password = registered.getPassword();
+        // Registration must hand out a non-empty password, or the truncation below has nothing to
+        // drop.
+        assertTrue(!password.isEmpty());
+        // Dropping the last character catches a check that only compares a prefix, and the empty
+        // password catches one that treats a missing password as a match.
+        assertLoginRejected(registered.getId(), password.substring(0, password.length() - 1));
+        assertLoginRejected(registered.getId(), "");
     }
 
     @Test
